DetailBook flattens itself into a Parcel as unnamed values read back by position. The order of its thirteen string fields is written out twice, once in writeToParcel and once in the CREATOR, and nothing ties the two lists together. If a field is added, moved or dropped on one side only, every later value silently lands in the wrong field. Nothing fails, and a book can arrive on another screen with its publisher shown as its title.

The string layout should be defined in one place, so reading and writing cannot drift apart. The parcel format must not change.

Today writeToParcel writes the id with writeInt and then calls writeString thirteen times, from getIsbn through getReleasedAt. The CREATOR's createFromParcel mirrors this with readInt followed by thirteen readString calls, each passed to the matching setter. Both sequences are correct right now. The trouble is that correctness depends entirely on two hand-maintained lists, about thirty-five lines apart, staying identical in order and length.

The existing comments already warn about this. The header says the two lists must keep the same order and length, the CREATOR Javadoc says reading one string out of place shifts every later value, and writeToParcel's comment asks that a new field be added at the same spot in both methods. That is a defect waiting for its trigger, and the trigger is ordinary maintenance: this object mirrors a server payload, so new string fields are the most likely change it will see.

To make the cost concrete, take a book with id 7, isbn "978-1", provider "p", title "T" and author "A". Under the present lines the parcel holds 7, "978-1", "p", "T", "A", and so on, and it reads back correctly.

Now suppose someone adds a subtitle string. They place its write right after the title but its read at the very end. The reader then takes the subtitle as the author, and the publisher slot gets the author "A". The reader does not run short of strings; the final readString, meant for the subtitle, returns the releasedAt value. Android's Parcel raises no error for any of this.

DetailBook is also nested inside Content through readParcelable, so the misalignment would spread into the enclosing object. The screens that read getTitle, getAuthor, getPublisher, getContentUrl, getProvider and getKey would then show or send the wrong values.

The fix I want is a single ordered table of the string keys, kept next to the key constants, that both directions walk. writeToParcel loops over it and writes getString(key). createFromParcel loops over the same table and calls put(key, source.readString()). Once both sides read from one list, they cannot disagree about how many strings there are or in what order. Adding a string field then means adding one entry to the table, and it is written and read at the same position automatically.

The id stays outside the table because it is an int. It keeps its own writeInt and readInt at the front, exactly where it is now.

This does not change what is stored or how. As the comment on the key constants says, each getter and setter go through one shared constant with BaseObj's get and put. So getString(ISBN) yields what the ISBN getter yields, and put(ISBN, value) stores what the ISBN setter stores.

I considered other routes the code suggests. One is to keep the explicit setter and getter calls and add a count check, but a count catches only length drift, not reordering. Another is to write key names into the parcel alongside the values, which would make the data self-describing. That changes the parcel layout that Content's readParcelable consumes and doubles the payload for no gain within one process. A shared table removes the duplication at its source and keeps the byte layout the same.

The table must list the keys in exactly the current write order: ISBN, PROVIDER, TITLE, AUTHOR, PUBLISHER, DESCRIPTION, TRANSLATOR, KEY, IMAGE_URL, CONTENT_URL, CREATED_AT, CACHED_AT, RELEASED_AT. With that order, the example book still produces 7, "978-1", "p", "T", "A", and so on through releasedAt, value for value as before. Any parcel written by the old code would also read correctly with the new code.

For the subtitle scenario, the maintainer adds SUBTITLE to the table once. Both loops then pick it up at that position, and the author read lines up again.

Null strings behave as before. writeString(null) writes a null marker, readString returns null, and put(key, null) is exactly what the setter did with a null argument.

For accessibility, put is inherited from BaseObj and already called unqualified throughout this class. The anonymous Creator sits inside DetailBook's body and calls it on a DetailBook reference, so even if put is protected the call should compile. getString is used the same way in writeToParcel, which is an instance method of the class itself.

The table is a private static final array declared before CREATOR. Since both are only used when methods run, initialisation order does not matter.

Several comments have to follow the code. The header no longer describes values going through setters, but both sides walking one key table. The CREATOR Javadoc and the writeToParcel comment should point at the table as the place where new string fields go, and should still warn that fields of other types need matching code in both methods. The Javadoc on the key constants should mention that the string keys are also listed for parcelling.

A test should round-trip a DetailBook with fourteen distinct values through a Parcel and assert each getter on the result, which catches any shift. A second test should write with the new writeToParcel, then read back manually with readInt and thirteen readString calls in the documented order. That pins the layout Content relies on and would fail if anyone reorders the table.

@@ -2,8 +2,8 @@
  * Holds a book's id, ISBN, provider, title, author, publisher, translator, description, links and
  * timestamps under string keys in a BaseObj store and moves them through an Android Parcel.
  * writeToParcel writes the id as an int followed by thirteen strings, and CREATOR reads back the
- * same sequence, passing each value to its setter. Parcel entries are unnamed and read by
- * position, so the two lists must keep the same order and length.
+ * same sequence. Parcel entries are unnamed and read by position, so both sides walk one shared
+ * table of string keys and cannot fall out of order or length with each other.
  */
 package com.nhn.android.me2day.object;
 
@@ -16,7 +16,8 @@
 {
 	/**
 	 * Key names used with BaseObj get and put; a getter and its setter share one constant, so
-	 * editing a string changes where that value is kept.
+	 * editing a string changes where that value is kept. The string keys are also listed, in
+	 * parcel order, in PARCEL_STRING_KEYS.
 	 */
 	private static final String ID = "id";
 	private static final String ISBN = "isbn";
@@ -33,6 +34,28 @@
 	private static final String CACHED_AT = "cached_at";
 	private static final String RELEASED_AT = "released_at";
 
+	/**
+	 * Order of the string fields in the parcel, after the int id. writeToParcel and
+	 * createFromParcel both walk this table, so a string field listed here is written and read at
+	 * the same position.
+	 */
+	private static final String[] PARCEL_STRING_KEYS =
+	{
+		ISBN,
+		PROVIDER,
+		TITLE,
+		AUTHOR,
+		PUBLISHER,
+		DESCRIPTION,
+		TRANSLATOR,
+		KEY,
+		IMAGE_URL,
+		CONTENT_URL,
+		CREATED_AT,
+		CACHED_AT,
+		RELEASED_AT
+	};
+
 	public DetailBook()
 	{
 	}
@@ -192,9 +215,10 @@
 	}
 
 	/**
-	 * Reads fields in the order writeToParcel writes them: the id first as an int, then ISBN,
-	 * provider, title and the rest as strings. Reading one string out of place would shift every
-	 * later value into the wrong field without raising an error.
+	 * Reads fields in the order writeToParcel writes them: the id first as an int, then the
+	 * strings in PARCEL_STRING_KEYS order, beginning with ISBN, provider and title. Reading one
+	 * string out of place would shift every later value into the wrong field without raising an
+	 * error, so the string keys come from the same table that writeToParcel walks.
 	 */
 	public static final Parcelable.Creator<DetailBook> CREATOR = new Parcelable.Creator<DetailBook>()
 	{
@@ -206,19 +230,10 @@
 			// readString returns its ISBN, because writeToParcel wrote the int first and the ISBN
 			// second.
 			obj.setId(source.readInt());
-			obj.setIsbn(source.readString());
-			obj.setProvider(source.readString());
-			obj.setTitle(source.readString());
-			obj.setAuthor(source.readString());
-			obj.setPublisher(source.readString());
-			obj.setDescription(source.readString());
-			obj.setTranslator(source.readString());
-			obj.setKey(source.readString());
-			obj.setImageUrl(source.readString());
-			obj.setContentUrl(source.readString());
-			obj.setCreatedAt(source.readString());
-			obj.setCachedAt(source.readString());
-			obj.setReleasedAt(source.readString());
+			for (String key : PARCEL_STRING_KEYS)
+			{
+				obj.put(key, source.readString());
+			}
 
 			return obj;
 		}
@@ -238,21 +253,13 @@
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Mirrors createFromParcel: the int id, then thirteen strings ending with releasedAt. A
-		// new field must be added at the same spot in both methods.
+		// Mirrors createFromParcel: the int id, then one string per entry of PARCEL_STRING_KEYS,
+		// ending with releasedAt. A new string field only needs an entry in that table; a field
+		// of another type must still be added at the same spot in both methods.
 		dest.writeInt(getId());
-		dest.writeString(getIsbn());
-		dest.writeString(getProvider());
-		dest.writeString(getTitle());
-		dest.writeString(getAuthor());
-		dest.writeString(getPublisher());
-		dest.writeString(getDescription());
-		dest.writeString(getTranslator());
-		dest.writeString(getKey());
-		dest.writeString(getImageUrl());
-		dest.writeString(getContentUrl());
-		dest.writeString(getCreatedAt());
-		dest.writeString(getCachedAt());
-		dest.writeString(getReleasedAt());
+		for (String key : PARCEL_STRING_KEYS)
+		{
+			dest.writeString(getString(key));
+		}
 	}
 }
